The CDN domain lists coming from remote config are used exactly as typed. A stray space, an upper-case host, an empty entry between two commas or a repeated domain all go straight to the image setup. A value made only of commas and blanks counts as set, so it silently disables every domain instead of falling back to the built-in list. The exact exclude list is also glued onto the caller's value blindly, which yields "null,…" when there is no caller value and keeps duplicates.

Both lists should be cleaned into lower-case, trimmed, de-duplicated comma lists. A list with no usable entry should fall back to the defaults, and the caller's exclude value should be merged with ours rather than concatenated.

Right now the two cached fields, aliCdnDomains and excludeDomains, hold whatever string the config service returns. In onConfigUpdate they are copied directly from the config map, and in the getters they are refilled from getConfig with the built-in string as the default. The only test anywhere is TextUtils.isEmpty. A value is therefore "usable" as long as it has at least one character, whatever those characters are.

That matters because these strings are domain lists that the image library later matches hostnames against. An operator who types " .alicdn.com , IMG.taobao.com,," into the console gets exactly that string handed on. I expect the library compares entries more or less literally, so " .alicdn.com " with its spaces and "IMG.taobao.com" in upper case probably never match a real host. The trailing empty entries are noise at best. At worst, an empty suffix could match everything, depending on how the library treats it. Worse still, a value like ",," passes the isEmpty check, gets cached, and is served on every call. The fallback to the defaults, which is the whole point of keeping defaultAliCdnDomains and defaultExcludeDomains in the class, never kicks in.

The exactExcludeDomain branch has its own awkwardness. It does value += "," + getExcludeDomains(). When the image library passes a null value, Java string concatenation turns that into "null," followed by our list, so a bogus "null" host enters the exclude set. When the caller's value already contains a domain that is also in our list, the result carries it twice. Neither breaks things outright, but both are sloppy for a list that is meant to be matched against.

What I want is one notion of a clean domain list. It is split on commas, each entry is trimmed and lower-cased, empty entries are dropped, and repeats are removed while keeping the first position. I'll put that in a small static helper that collects entries into a LinkedHashSet, because insertion order is preserved and anyone reading the log still sees the list in the order it was configured. A normalizeDomains helper turns a raw string into the cleaned, comma-joined form, returning "" for null or for a list with nothing usable. A mergeDomains helper runs the same collection over two inputs into one set, which is exactly what the exactExcludeDomain branch needs. Joining uses TextUtils.join, which the file's TextUtils import already covers. Lower-casing uses Locale.US so that a device set to a Turkish locale doesn't turn "I" into a dotless i. That means new imports for LinkedHashSet, Locale and Set next to the existing Map import.

I considered cleaning only inside getConfigString, at the point where values leave the class. But the fields are also what the debug logging prints and what the emptiness check looks at. If the fields stayed raw, ",," would still count as set and the fallback would still never fire. Cleaning at the moment a value enters the field keeps the cache, the log and the emptiness test consistent. So onConfigUpdate stores normalizeDomains(configs.get(...)) for both keys, and the getters normalize what getConfig returns.

The fallback rule in the getters then becomes: fetch and clean, and if the cleaned result is empty, use the cleaned built-in list. Today the getters already treat an empty field as unset, so this extends the existing intent to "nothing usable". It is a visible behaviour change for one case. A remote key deliberately set to an empty string used to yield "" from the getter. Now it yields the defaults. I think that is the right reading of a class whose comments say empty counts as unset, and the task states it openly. Because onConfigUpdate now always stores a string, never null, the field comment about null and empty both counting as unset needs rewording, and so does the comment in onConfigUpdate that describes a missing key giving null.

In getConfigString, the exactExcludeDomain branch becomes value = mergeDomains(value, getExcludeDomains()). The caller's entries come first, as they do today, and ours follow. A null or empty caller value simply contributes nothing. The ORANGE_ALI_CDN_DOMAINS_KEY branch keeps replacing the caller's value with getAliCdnDomains(), which is now already clean. Every other key still passes through untouched, so the comments in that method stay accurate apart from the one describing the append.

Here is an example with an alicdn value. Say the remote aliCdnDomain is " .alicdn.com , IMG.taobao.com,,". Under the present lines, getAliCdnDomains returns that string verbatim, spaces and empty entries included. Under the new lines it returns ".alicdn.com,img.taobao.com". The leading dot survives, because trimming removes only whitespace and the dot is part of a suffix-style entry the defaults use as well.

Here is an example with an exclude value. The remote excludeDomain is ",,", and the library asks for exactExcludeDomain with value null. Today the field caches ",,", and the returned string is "null,,,". That has a fake "null" host and no real exclusions at all. With the change, normalizeDomains(",,") is "", so the getter falls back to the cleaned defaults. mergeDomains(null, defaults) then returns exactly the default exclude list, beginning "a.tbcdn.cn,b.tbcdn.cn". With a caller value of "x.com" and our defaults, both versions give "x.com," followed by the list. The only difference shows up when the caller's entries overlap ours or are messy.

Some edge cases need care. The defaults are already lower-case with no spaces or repeats, so normalizing them is effectively an identity. That means the happy path with no remote config produces the same strings as today. Normalizing the defaults on each fallback costs a split over a few dozen entries. That is negligible, and it only happens while the field is empty. Entries with internal spaces, such as "a b.com", are trimmed only at the ends and left otherwise alone, because validating hostnames is beyond what this class should decide. Lower-casing the caller's own exclude entries is also intentional, since hostnames are case-insensitive and mixed case would only cause missed matches.

Nothing about the constructor, the namespace, the key names, or notifyConfigsChange's signature changes. The caller that constructs DomainStrategy and invokes notifyConfigsChange keeps working unchanged, and the config keys read from the server stay the same strings.

A test should pin several things down. Whitespace, case, empty entries and duplicates collapse to a single ordered, lower-case list. A value of only commas and blanks falls back to the defaults. A missing key after an update also falls back to the defaults. The exactExcludeDomain result never contains "null" when the caller's value is null. And a caller entry that is also in our exclude list appears once, in the caller's position.

@@ -22,7 +22,10 @@
 import com.taobao.tao.image.ImageInitBusinss;
 import com.youku.util.Globals;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class DomainStrategy implements OrangeConfigListenerV1 {
 
@@ -35,8 +38,8 @@
     private final String defaultAliCdnDomains = ".wimg.taobao.com,.alicdn.com,.taobaocdn.com,img.taobao.com,i.mmcdn.cn";
     private final String defaultExcludeDomains = "a.tbcdn.cn,b.tbcdn.cn,gqrcode.alicdn.com,g.tbcdn.cn,m.alicdn.com,assets.alicdn.com,g.alicdn.com,ag.alicdn.com,a.dd.alicdn.com,uaction.alicdn.com,wwc.alicdn.com,osdes.alicdn.com,gjusp.alicdn.com,download.taobaocdn.com,gtb-fun.alicdn.com,qianniu.alicdn.com,gamc.alicdn.com,glife-img.alicdn.com,ossgw.alicdn.com,alchemy-img.alicdn.com,alpha.alicdn.com,cx.alicdn.com,ykimg.alicdn.com,galitv.alicdn.com,img.alicdn.com,global.alicdn.com,ykpic.alicdn.com,dongfeng.alicdn.com,cn-vmc-images.alicdn.com,ykvip.alicdn.com,imggen.alicdn.com,handycam.alicdn.com,dianliu.alicdn.com,liangcang-material.alicdn.com";
     /**
-     * Cached lists. Null and empty both count as unset, so the next getter call fetches them
-     * again.
+     * Cached lists, always stored cleaned: lower-case, trimmed, without empty entries or repeats.
+     * Empty counts as unset, so the next getter call fetches them again.
      */
     private String aliCdnDomains = "";
     private String excludeDomains = "";
@@ -54,10 +57,10 @@
         // Updates for any other namespace are ignored.
         if (namespace.equals(ORANGE_NAME_SPACE)) {
             Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ORANGE_NAME_SPACE);
-            // A missing key gives null here, which the getters treat as unset and refill from the
-            // config, or from the defaults.
-            aliCdnDomains = configs.get(ORANGE_ALI_CDN_DOMAINS_KEY);
-            excludeDomains = configs.get(ORANGE_EXCLUDE_DOMAINS_KEY);
+            // A missing key, or a list without any usable entry, is cleaned to "" here, which the
+            // getters treat as unset and refill from the config, or from the defaults.
+            aliCdnDomains = normalizeDomains(configs.get(ORANGE_ALI_CDN_DOMAINS_KEY));
+            excludeDomains = normalizeDomains(configs.get(ORANGE_EXCLUDE_DOMAINS_KEY));
             if (Logger.DEBUG) {
                 Logger.d(TAG, ">>>>>>>>>> 触发Orange更新事件 <<<<<<<<<<<");
                 Logger.d(TAG, "ORANGE_ALI_CDN_DOMAINS_KEY: " + aliCdnDomains);
@@ -69,9 +72,12 @@
 
     private String getExcludeDomains() {
         if (TextUtils.isEmpty(excludeDomains)) {
-            // Caches the fetched value, so later calls skip the config lookup until an update
-            // clears or replaces it.
-            excludeDomains = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_EXCLUDE_DOMAINS_KEY, defaultExcludeDomains);
+            // Caches the cleaned value, so later calls skip the config lookup until an update
+            // clears or replaces it. A list without any usable entry falls back to the defaults.
+            excludeDomains = normalizeDomains(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_EXCLUDE_DOMAINS_KEY, defaultExcludeDomains));
+            if (TextUtils.isEmpty(excludeDomains)) {
+                excludeDomains = normalizeDomains(defaultExcludeDomains);
+            }
         }
         if (Logger.DEBUG) {
             Logger.d(TAG, " -> excludeDomains: " + excludeDomains);
@@ -81,7 +87,10 @@
 
     private String getAliCdnDomains() {
         if (TextUtils.isEmpty(aliCdnDomains)) {
-            aliCdnDomains = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_ALI_CDN_DOMAINS_KEY, defaultAliCdnDomains);
+            aliCdnDomains = normalizeDomains(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_ALI_CDN_DOMAINS_KEY, defaultAliCdnDomains));
+            if (TextUtils.isEmpty(aliCdnDomains)) {
+                aliCdnDomains = normalizeDomains(defaultAliCdnDomains);
+            }
         }
         if (Logger.DEBUG) {
             Logger.d(TAG, " -> aliCdnDomains: " + aliCdnDomains);
@@ -98,9 +107,10 @@
             @Override
             public String getConfigString(String nameSpace, String key, String value) {
                 if ("exactExcludeDomain".equals(key)) {
-                    // Appends rather than replaces: a caller value "x.com" becomes "x.com,"
-                    // followed by the whole exclude list.
-                    value += "," + getExcludeDomains();
+                    // Merges rather than replaces: a caller value "x.com" becomes "x.com,"
+                    // followed by the whole exclude list. Repeats appear once, in their first
+                    // position, and a null or empty caller value contributes nothing.
+                    value = mergeDomains(value, getExcludeDomains());
                 } else if (ORANGE_ALI_CDN_DOMAINS_KEY.equals(key)) {
                     // Discards the caller's value entirely for this key.
                     value = getAliCdnDomains();
@@ -125,4 +135,37 @@
         ImageInitBusinss.getInstance().notifyConfigsChange();
     }
 
+    /**
+     * Cleans a comma separated domain list: entries are trimmed and lower-cased, empty entries are
+     * dropped and repeats keep only their first position. Returns "" for null or for a list
+     * without any usable entry.
+     */
+    private static String normalizeDomains(String raw) {
+        Set<String> domains = new LinkedHashSet<>();
+        collectDomains(raw, domains);
+        return TextUtils.join(",", domains);
+    }
+
+    /**
+     * Cleans both lists into one, entries of the first list coming first.
+     */
+    private static String mergeDomains(String first, String second) {
+        Set<String> domains = new LinkedHashSet<>();
+        collectDomains(first, domains);
+        collectDomains(second, domains);
+        return TextUtils.join(",", domains);
+    }
+
+    private static void collectDomains(String raw, Set<String> out) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String domain = part.trim().toLowerCase(Locale.US);
+            if (!domain.isEmpty()) {
+                out.add(domain);
+            }
+        }
+    }
+
 }
